The LRU cache always throws away a fixed batch of its oldest entries when a put finds it full: maxSize / 10 + 1 of them, so 3 for a cache of 20 and 11 for a cache of 100. Callers who want strict least-recently-used behaviour, dropping only the single oldest entry, have no way to ask for it. Neither can callers who want bigger batches to make full puts rarer. Please make the eviction batch size choosable when the cache is created and adjustable afterwards, with sensible bounds. Keep today's default for existing callers.

When a put arrives and the cache already holds maxSize entries, the cache walks every key. It feeds a timestamped wrapper for each key into a SmallestN sized by smallestSize, then removes whatever that collector keeps, which is presumably the smallestSize entries with the lowest timestamps. Only after that does it insert the new value with a fresh logicalWatch value. The batch size comes from one place, the single constructor, which sets smallestSize to maxSize / 10 + 1. Nothing else ever writes it, and the field has no accessor.

That hard-coded tenth is a trade-off. Each full put costs a full scan of the table, so dropping several entries at once spreads that cost over the next few puts. The price is that entries which are not actually the least recently used get thrown out early. For small caches this is noticeable. With maxSize 20 the batch is 3. Take the case where the cache is filled with k0 to k19, k0 is then read, and one more key is put. Today k1, k2 and k3 all vanish, although only one slot was needed. A caller who prefers exact LRU semantics over amortised scanning cannot get them. A caller with a huge cache who wants to evict, say, a quarter at a time cannot get that either.

I want a second constructor that takes the batch size explicitly next to maxSize, plus a getter and a setter for it. The existing one-argument constructor stays exactly as it is, including its maxSize / 10 + 1 formula and the comment explaining it. That way every current caller, including the subclass that persists the cache and the existing tests that build a cache of 20, keeps the same eviction behaviour. I only reword that comment to say it is the default batch size, since it is no longer the only way the value gets set.

I considered having the one-argument constructor delegate to the new two-argument one, passing maxSize / 10 + 1. The trouble is validation. The new constructor should reject a batch size larger than maxSize, and for maxSize 0 or a negative maxSize the default formula gives at most 1, which would then throw. Today such a cache constructs fine. Delegating would turn a currently legal construction into an exception, which is a behaviour change nobody asked for. So both constructors assign the fields themselves, and only the new path and the setter go through the check.

The bounds are simple. A batch below 1 makes no sense: with 0 the full-cache branch would remove nothing, and the cache would grow past maxSize on every put. A batch above maxSize cannot be satisfied and almost certainly signals a mix-up of the two arguments. Exactly maxSize is allowed and means "clear everything on overflow", which is a legitimate if blunt policy. A private check method throws IllegalArgumentException with a message naming the allowed range and the rejected value. The constructor sets maxSize before calling the check, so the check compares against the right limit.

The setter is synchronized, as put and get are. A change to smallestSize is then never observed halfway through an eviction: put reads the field when it builds the SmallestN, under the same monitor. The getter is synchronized too, so a reader on another thread sees the latest value. The setter does not evict anything itself. It only affects the next eviction, and I say so in its javadoc so nobody expects an immediate shrink. I also expose maxSize through a plain getter. It is only assigned in the constructors, and a caller choosing a batch size for the setter needs to know the upper bound.

Inside put I only sharpen the inline comment on the collection step, so it says the batch is the smallestSize oldest entries rather than leaving the reader to guess where that number comes from. I also document the field itself. The eviction logic does not change: the SmallestN is still built with smallestSize, so the new option flows through without touching the loop.

The class javadoc currently states that a full put removes "roughly a tenth of the entries". Once the batch is configurable, that is only the default. I rewrite that sentence to say a batch of the oldest entries is removed, a tenth by default, and that the size can be set anywhere from a single entry up to the whole cache.

Worked example with the new lines: new LRUCache<String, Integer>(20, 1), filled with k0 to k19, then get("k0") and put("new", 99). The full-cache branch collects the single smallest timestamp. That is k1, since k0 was just refreshed by the get. Only k1 is removed, so get("k3") now returns 3 instead of null. With the one-argument constructor, the same sequence still removes k1, k2 and k3 exactly as before. With new LRUCache<>(20, 0) or new LRUCache<>(20, 21), construction throws, and so does setEvictionBatchSize(0) on any cache.

One quirk I leave alone because it belongs to a different concern: a put of a key that is already present still evicts when the cache is full, as the existing comment in put says. With batch size 1 that can evict one entry and then overwrite an existing key, leaving the cache one below maxSize. That is consistent with today's behaviour at any batch size, so I don't change it here.

A test should pin down that batch size 1 evicts exactly the single oldest entry, and that a batch equal to maxSize empties the cache before inserting. It should check that the setter changes the count removed at the next full put, and that out-of-range values raise IllegalArgumentException from both the constructor and the setter. Another assertion should confirm that the one-argument constructor still reports maxSize / 10 + 1 from the getter, 3 for a cache of 20.

@@ -15,8 +15,10 @@
  * <p/>
  * <b>get(key):</b> searches for a key in the Hashtable and touches it (updates
  * the integer time and returns the value) - <b>put(key,value):</b> tests if the
- * size of the Hashtabe is maximum and removes roughly a tenth of the entries,
- * those with the smallest integer values in the Hashtable (oldest time). be
+ * size of the Hashtabe is maximum and removes a batch of entries, by default
+ * roughly a tenth of them, those with the smallest integer values in the
+ * Hashtable (oldest time). The batch size can be chosen at construction or
+ * changed later, from a single entry (strict LRU) up to the whole cache. be
  * greedy for optimization!
  *
  *
@@ -28,6 +30,9 @@
      */
     private Hashtable<T_KEY, IO<T_VALUE>> cache = new Hashtable<T_KEY, IO<T_VALUE>>();
     private int maxSize = -1;
+    /**
+     * Number of oldest entries dropped each time a put finds the cache full.
+     */
     private int smallestSize = -1;
     private int logicalWatch = 0;
     private boolean hit = false;
@@ -37,9 +42,22 @@
 
     public LRUCache(int maxSize) {
         this.maxSize = maxSize;
-        // Eviction batch size: maxSize 100 gives 11 oldest entries dropped per full put, maxSize 5
-        // gives 1.
+        // Default eviction batch size: maxSize 100 gives 11 oldest entries dropped per full put,
+        // maxSize 5 gives 1.
         smallestSize = maxSize / 10 + 1;
+    }
+
+    /**
+     * Creates a cache that drops the given number of oldest entries whenever a put finds it full.
+     * A batch size of 1 gives strict LRU eviction; larger batches make full puts rarer but
+     * costlier.
+     *
+     * @throws IllegalArgumentException if evictionBatchSize is below 1 or above maxSize
+     */
+    public LRUCache(int maxSize, int evictionBatchSize) {
+        this.maxSize = maxSize;
+        checkEvictionBatchSize(evictionBatchSize);
+        smallestSize = evictionBatchSize;
     }
 
     public synchronized void put(T_KEY key, T_VALUE value) {
@@ -48,7 +66,7 @@
         if (cache.size() >= maxSize) //if the Cache is full
         {
             synchronized (this) {
-                //get the remove set
+                //get the remove set: the smallestSize entries with the oldest timestamps
                 SmallestN<IO<T_KEY>> smallest = new SmallestN<IO<T_KEY>>(smallestSize);
                 Enumeration<T_KEY> enumeration = cache.keys();
                 while (enumeration.hasMoreElements()) {
@@ -92,6 +110,32 @@
         return hit;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public synchronized int getEvictionBatchSize() {
+        return smallestSize;
+    }
+
+    /**
+     * Changes how many of the oldest entries the next full put drops. Entries already cached
+     * stay; the new size takes effect at the next eviction.
+     *
+     * @throws IllegalArgumentException if evictionBatchSize is below 1 or above the maximal size
+     */
+    public synchronized void setEvictionBatchSize(int evictionBatchSize) {
+        checkEvictionBatchSize(evictionBatchSize);
+        smallestSize = evictionBatchSize;
+    }
+
+    private void checkEvictionBatchSize(int evictionBatchSize) {
+        if (evictionBatchSize < 1 || evictionBatchSize > maxSize) {
+            throw new IllegalArgumentException("eviction batch size must be between 1 and "
+                    + maxSize + ", was " + evictionBatchSize);
+        }
+    }
+
     public float hitRatio() {
         // Before any get, cntGet is 0 and this yields NaN.
         return (1.0f * cntHit) / cntGet;
